The wallet presenter's two paged detail lists, funds and virtual coins, are meant to behave alike, but they do not. The virtual coin list turns a response without data into an empty result. The funds list passes such a response through unchanged. A failed funds or coin request with no callback crashes, while a missing callback for the account summary is simply ignored. The position-to-change_type mapping and the page size of 20 are also written out twice. Both lists should handle empty pages, failures and paging in exactly the same way, so the shared list fragment gets one behaviour.

The presenter has three request methods. The account summary, getmyMoney, unwraps MyBaseResponse and checks `back` for null in both onSuccess and onFail, so a null callback quietly drops the result. The two detail methods, getMoneyDetail and getVirtualMoneyList, each build their own request with their own anonymous ICallback<MoneyDetailBean>. Each one repeats the nested ternary `currentPos == 0 ? "0" : (currentPos == 1 ? "3" : "4")` and the literal `20` for list_rows. The header comment promises that paging behaves alike in both, but that rests only on two copies that happen to match today.

The two anonymous callbacks also differ in substance. getMoneyDetail hands over the MoneyDetailBean exactly as it arrives. getVirtualMoneyList checks `data.getData() != null` and, if that fails, hands over `new MoneyDetailBean()` instead. Both of them call `commonBack.getError` in onFail with no null check, even though onSuccess right above guards `commonBack!=null`. A caller that passes null therefore gets silence on success and a NullPointerException on failure. That does not match the summary method or the callbacks' own success paths.

I know the list fragment uses one `back` object for both detail methods and picks the method by its mode. That fragment has to cope with two contracts through a single callback: for coins it always receives a bean whose data was present, or a fresh empty bean; for funds it can receive a bean whose getData() is null. That asymmetry has no reason behind it in this file. The likely cause is that the empty-page handling was added to the newer coin request and never carried back to the funds request.

I want the behaviour that the two lists must share to live in one place inside the class. I will add a private static final int PAGE_SIZE of 20 and a private static changeType(int) that returns the same codes as the ternary. I will also add a private detailCallback(CommonBack<MoneyDetailBean>) that builds the ICallback both requests pass to postAsync. The request chains then differ only in what really differs: the endpoint code, the parameter order, and whether start_data and end_data are sent.

I considered going further and folding both requests into one private method with a flag for the date range. The builder type returned by ProRequest.get(context).setUrl(...) is not named anywhere in this class. Keeping a partly built request in a variable would mean importing and naming a type from the network library that the class does not use today. The chains are short and read well as they are. Sharing the parts that define the contract (mapping, page size, callback) removes the duplication that matters without touching how requests are assembled. It also keeps the parameter order of each chain exactly as it is now, so nothing the server sees changes.

In changeType I keep the ternary's exact semantics rather than turning it into a switch with guessed meanings. Position 0 gives "0", position 1 gives "3", and every other int, negatives included, gives "4". A tidier mapping that rejected out-of-range positions would change what callers get today for unexpected values, and nothing asks for that.

The shared callback follows the coin list's existing rule, because that is the more defensive of the two and the comment inside getVirtualMoneyList already describes it as deliberate. If `back` is null, the result is discarded. If the bean and its getData() are both non-null, the bean is passed on. Otherwise a new MoneyDetailBean is passed. I also add `data != null` to the condition. Today a null bean would throw inside the coin callback's `data.getData()`, and a null bean is as much an empty page as a bean without data, so it falls to the same branch. onFail gains the same null check that getmyMoney already has, so a null callback is treated the same way on every path of the presenter.

Here is an example. Call getMoneyDetail(1, 2, "2020-01-01", "2020-01-31", back), and suppose the server returns a MoneyDetailBean whose getData() is null. Today the request carries change_type "3", page 2 and list_rows 20, and `back.getSucc` receives that same bean with its null data. With the new lines the request carries the identical parameters, because changeType(1) is "3" and PAGE_SIZE is 20, but `back.getSucc` receives a fresh MoneyDetailBean. That is the same thing getVirtualMoneyList(1, 2, back) already delivers for the same response. The fresh bean probably holds only default field values, so the fragment still sees an empty page, but it now arrives the same way for both modes.

A second example is getVirtualMoneyList(5, 1, null) where the request fails. Today the mapping sends change_type "4", and onFail then calls getError on a null reference and throws. With the new lines change_type is still "4", and the failure is dropped without an exception, just as a failure in getmyMoney(null) is dropped today.

Callers will notice two changes, and the task asks for both. First, getMoneyDetail now substitutes an empty bean when the response carries no data. Second, a null callback no longer throws on failure for either detail list. Method signatures, endpoint codes, parameter names, parameter values and their order stay the same, and the lines that construct the presenter and call the three methods compile and behave as before in every other case. getmyMoney is left alone. Its unwrapping of MyBaseResponse is a different contract, and the header describes it separately.

The comments have to follow the code. The header says both detail methods pass the whole bean on and map positions "the same way". I will rewrite that passage to say they do so through one shared callback that substitutes an empty bean, and through one helper and one page size. The long inline comment about the empty-bean substitution inside getVirtualMoneyList moves into the shared callback's own comment, because that is now where the rule lives. The comment that getVirtualMoneyList uses the same mapping and page size but sends no date range stays true.

A test should check that changeType gives "0" for 0, "3" for 1, and "4" for 2 and for -1. It should check that both requests send list_rows 20. It should check that for a bean with null data, and for a null bean, both detail methods deliver a non-null MoneyDetailBean through getSucc. It should check that a bean with data is passed on as the same instance, and that onFail with a null callback does not throw for either method.

@@ -1,9 +1,10 @@
 /*
  * Loads wallet data with three requests that share the constructor's Activity: the account's money
  * summary and two paged detail lists. getmyMoney unwraps MyBaseResponse and passes only its data
- * field, while both detail methods pass the whole MoneyDetailBean on. The detail methods map a
- * position index to a change_type code the same way and fix the page size at 20, so paging behaves
- * alike in both.
+ * field, while both detail methods pass the whole MoneyDetailBean on through one shared callback,
+ * which hands over an empty MoneyDetailBean when the response carries no data. The detail methods
+ * map a position index to a change_type code through one helper and share one page size of 20, so
+ * paging behaves alike in both.
  */
 package com.cat.catpullcargo.wallet.presenter;
 
@@ -21,6 +22,11 @@
  * 钱包
  */
 public class WalletPresenter {
+
+    /**
+     * Page size sent as list_rows by both detail lists.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private Activity context;
 
@@ -61,25 +67,13 @@
     public void getMoneyDetail(int currentPos, int page, String start_data, String end_data, final CommonBack<MoneyDetailBean> commonBack) {
         ProRequest.get(context)
                 .setUrl(WalletRequestApi.getUrl("5cc45422e5c87"))
-                .addParam("change_type", currentPos == 0 ? "0" : (currentPos == 1 ? "3" : "4"))
+                .addParam("change_type", changeType(currentPos))
                 .addParam("start_data", start_data)
                 .addParam("end_data", end_data)
                 .addParam("page", page)
-                .addParam("list_rows", 20)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
-                .postAsync(new ICallback<MoneyDetailBean>() {
-                    @Override
-                    public void onSuccess(MoneyDetailBean data) {
-                        if(commonBack!=null){
-                            commonBack.getSucc(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        commonBack.getError(errorCode, errorMessage);
-                    }
-                });
+                .postAsync(detailCallback(commonBack));
     }
 
 
@@ -92,29 +86,46 @@
         ProRequest.get(context)
                 .setUrl(WalletRequestApi.getUrl("5fe6ff5d6d800"))
                 .addParam("page", page)
-                .addParam("change_type", currentPos == 0 ? "0" : (currentPos == 1 ? "3" : "4"))
-                .addParam("list_rows", 20)
+                .addParam("change_type", changeType(currentPos))
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
-                .postAsync(new ICallback<MoneyDetailBean>() {
-                    @Override
-                    public void onSuccess(MoneyDetailBean data) {
-                        if(commonBack!=null){
-                            // If the response carries no data, a new empty MoneyDetailBean is
-                            // passed instead. The callback then always receives a non-null object
-                            // and reports success rather than an error.
-                            if (data.getData() != null) {
-                                commonBack.getSucc(data);
-                            } else {
-                                commonBack.getSucc(new MoneyDetailBean());
-                            }
-                        }
-                    }
+                .postAsync(detailCallback(commonBack));
+    }
 
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        commonBack.getError(errorCode, errorMessage);
-                    }
-                });
+    /**
+     * Maps a list position to the change_type code shared by both detail lists: 0 gives "0",
+     * 1 gives "3" and any other position gives "4".
+     */
+    private static String changeType(int currentPos) {
+        return currentPos == 0 ? "0" : (currentPos == 1 ? "3" : "4");
+    }
+
+    /**
+     * Callback shared by both detail lists. A null back discards the result. If the response
+     * carries no data, a new empty MoneyDetailBean is passed instead, so the callback always
+     * receives a non-null object and reports success rather than an error.
+     */
+    private ICallback<MoneyDetailBean> detailCallback(final CommonBack<MoneyDetailBean> back) {
+        return new ICallback<MoneyDetailBean>() {
+            @Override
+            public void onSuccess(MoneyDetailBean data) {
+                if (back == null) {
+                    return;
+                }
+                if (data != null && data.getData() != null) {
+                    back.getSucc(data);
+                } else {
+                    back.getSucc(new MoneyDetailBean());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                if (back != null) {
+                    back.getError(errorCode, errorMessage);
+                }
+            }
+        };
     }
 
 }
